The two tests that save an edited problem unchanged each spell out the same recorded problem field by field, differing only in its id. The copies can drift apart, and they bury the units each test is really about. Describe that common problem once, keep each test's units visible in the test itself, and leave everything the tests check as it is.

Both tests begin by building a CheckProblemBean by hand. They set the id, then housePositionid 12 with its name, standardProblemid 88 with its content, and the same checkMemo. Those assignments match word for word; only the id differs, 701 in the rectify unit test and 702 in the responsible unit test. After them come the unit fields, which are what the test names talk about. So a reader has to compare two blocks to find that nothing but the id and the units matters, and anyone who changes the part or the report class has to remember to do it twice.

I want one private static helper that takes the id and returns the bean with the part, the report class and the memo filled in. It sits directly above the first test that uses it. Taking the id as a parameter is enough, because it is the only value among the repeated lines that varies. The comment on the helper says that the units are left to the test, so nobody reads the bean as complete.

I could move mendUnitid and mendUnitName in as well, since both tests set unit 61. I prefer not to. The rectify unit is the very thing the first test is named for, and the responsible unit test sets checkUnitid 73 right beside it. With those assignments hidden in a helper, the expected 61 would seem to come from nowhere. Passing the units as arguments is no better: the first test has no responsible unit to give, and a row of bare strings reads worse than named fields.

Working it through for the first test: today the bean ends up with id 701, part 12, class 88 and the memo before its unit is assigned. With the helper called with 701 it holds the same values at the same point, and mendUnitid then becomes "61" as before. For 702 the same holds, and checkUnitid is still assigned "73" afterwards. In the first test checkUnitid remains unassigned, exactly as now, which matters because a helper that filled it would quietly change what that test opens. Each call creates a fresh bean, so the units set by one test cannot leak into the other.

Nothing else has to move with this. The bean type is already in use here, so no import is needed, and the local variable keeps its name, so the lines that follow read on unchanged. The room screen's test borrows roomIntent from this class, and that method is not involved. The two tests are themselves the check on this work: they should go on pinning that an unchanged save keeps the units, with the same ids and the same expectations, so I see no reason for a further case.

@@ -272,15 +272,24 @@
         waitFor(form::isFinishing);
     }
 
-    @Test
-    public void anEditSavedUnchangedKeepsTheProblemsRectifyUnit() throws Exception {
+    /**
+     * A recorded problem in part 12 (客厅) with report class 88 (插座松动), ready to be edited.
+     * Its units are left unset, so that each test states the ones it expects to be kept.
+     */
+    private static CheckProblemBean recordedProblem(int id) {
         CheckProblemBean problem = new CheckProblemBean();
-        problem.id = 701;
+        problem.id = id;
         problem.housePositionid = 12;
         problem.housePositionName = "客厅";
         problem.standardProblemid = 88;
         problem.standardProblemContent = "插座松动";
         problem.checkMemo = "客厅插座面板松动";
+        return problem;
+    }
+
+    @Test
+    public void anEditSavedUnchangedKeepsTheProblemsRectifyUnit() throws Exception {
+        CheckProblemBean problem = recordedProblem(701);
         problem.mendUnitid = "61";
         problem.mendUnitName = "华安电气";
         // Problem 701 with rectify unit 61 is opened for editing at the details stage.
@@ -299,13 +308,7 @@
 
     @Test
     public void anEditSavedUnchangedKeepsTheProblemsResponsibleUnit() throws Exception {
-        CheckProblemBean problem = new CheckProblemBean();
-        problem.id = 702;
-        problem.housePositionid = 12;
-        problem.housePositionName = "客厅";
-        problem.standardProblemid = 88;
-        problem.standardProblemContent = "插座松动";
-        problem.checkMemo = "客厅插座面板松动";
+        CheckProblemBean problem = recordedProblem(702);
         problem.mendUnitid = "61";
         problem.mendUnitName = "华安电气";
         problem.checkUnitid = "73";
